Objects that draw other objects during their own extraction lose their attribution today. Opening a child replaces the parent's owner and pick id, and closing it clears both, so whatever the parent draws afterwards has no owner and is not pickable. A child also fades only by its own animation value, ignoring a fading parent. Groups and composite objects need nesting to work: a child's commands should fade with every enclosing object and should pick as the nearest pickable enclosing object. Once the child closes, the parent's attribution should come back. Single-level objects must behave exactly as before.

The context tracks the open object with two plain fields. beginObject sets `owner` to the object and `pickId` to the object's id when it is pickable, or 0 when it is not. endObject sets them back to null and 0. Both emit paths, emitMesh and text, read `owner` to scale opacity by `owner.extractedAnimationValue(this)`, and they stamp `owner` and `pickId` on the command. The beam path stamps them without scaling. The comment in beginObject admits the limit: after a true return endObject has to follow, or later commands are attributed to the object. The model assumes exactly one object is open at a time.

That assumption breaks as soon as an object opens another while it is open. Take a pickable group P with animation value 0.5 that draws a frame mesh, extracts a child C, and then draws a label. When C begins, `owner` becomes C and P's id is overwritten. When C ends, `owner` becomes null and `pickId` 0. The label is then emitted with no owner, pick id 0 and the material's full opacity, even though P is half faded. The mesh C draws gets only C's own animation value. If C is not pickable its commands get pick id 0, so clicking the visible child hits nothing, although it is plainly part of the pickable group.

What I want is a stack of open scopes in place of a single slot. Each scope keeps its object and the pick id resolved for it. A pickable object uses its own id. An object that is not pickable inherits the id that was in force when it opened, which is the nearest pickable ancestor's id, or 0 at the top level. The top-level case therefore still gives `object.pickable() ? object.pickId() : 0L`, because the inherited value outside any object is 0.

I keep `owner` and `pickId` as fields and mirror the top of the stack into them after every push and pop. The alternative is to replace every read of `owner` and `pickId` with a peek at the deque. That touches the beam, text, both emitMesh overloads and the text effects lookup, and it makes each of them handle an empty stack. Mirroring keeps all those sites untouched. The explicit-pick-id emitMesh overload still gets its own id, and the delegating overload still passes `pickId`. The owner stamped on commands is the innermost object, which is the natural owner, and text effects keep coming from `owner.effects()`, now the innermost object's.

Opacity has to compose. I compute it as the product of `Math.max(0F, object.extractedAnimationValue(this))` over every open scope. For one open object, 1F times v is exactly v in floating point, so the single-level result does not change. The old blocks also kept the original material instance when the value was exactly 1, and the new helper does the same for the product. With nothing open it returns the material untouched, which matches the old `owner != null` guard, because `owner` is non-null exactly when the stack is non-empty.

The animation values are still read at emit time, once per open scope, rather than once when an object opens. Caching the value at beginObject would change when `extractedAnimationValue` runs relative to the commands. The method takes the context, so it may depend on state I would rather not freeze. Reading at emit time keeps the behaviour of a flat object identical. I also avoid stopping the loop early when the product reaches 0. That would skip calls on outer objects, which the current code always makes for its single owner, so every open object's value is still read.

The two emit paths currently carry near-identical opacity blocks that differ only by a comment. Both now call one helper. This keeps them in step once the rule covers a whole stack rather than one owner.

Culling keeps its shape. A child whose bounds fail the visibility test still counts as extracted and culled, returns false and pushes nothing. Its caller returns without calling endObject, as it does now, so the parent's scope is left exactly as it was. The counters keep their meaning: every call counts as extracted, nested or not, and a visible call increments `visibleObjects` once.

Unbalanced use needs a decision. An endObject with nothing open used to be harmless, because it only set null and 0. With the stack it pops nothing when empty and re-mirrors, which gives the same null and 0. An endObject missing after a nested begin leaves the child on the stack. Later commands are then attributed to it, the same failure the old comment described, so I keep that warning and reword it for scopes. I do not make finish throw on leftover scopes. Nothing in the current contract calls that an error, and after finish the context rejects every emit anyway, so leftover scopes cannot leak into anything.

Worked example, with a pickable parent P (id 7, value 0.5) around a non-pickable child C (value 0.8), both drawing with material opacity 1.0. Today, P's first mesh gets 0.5 and id 7. C's mesh gets 0.8 and id 0. P's mesh after C closes gets 1.0, no owner and id 0. With the stack, P's first mesh gets 0.5 and id 7, and C's mesh gets 0.5 × 0.8 = 0.4 with owner C and id 7. P's trailing mesh gets 0.5 again with owner P and id 7. A lone object with value 0.8 and material opacity 0.8 gives 0.64 before and after.

Recursion where an object opens itself is not guarded. It would multiply its own value twice, which is what a literal nesting means. Detecting it would add a policy nobody has asked for.

The file header and the field comments describe bracketing as one object at a time. I update them to say that objects nest, that closing returns to the parent, and how pick ids are inherited. Otherwise those comments would become false. The header's list of what finish does stays accurate.

Tests should pin down several things. A single pickable object and a single non-pickable object produce the same owner, pick id and opacity as today. A non-pickable child inherits its parent's pick id, while a pickable child keeps its own. Opacity is the product of the open animation values, and a value of exactly 1 at every level keeps the same material instance. After a child's endObject the parent's owner and id are back. A culled child leaves the parent's scope intact. An extra endObject with nothing open leaves owner null and pick id 0.

@@ -3,7 +3,9 @@
  * field of view and a view frustum from the Fabric extraction context. Each drawing call checks
  * its inputs, culls by distance and frustum, and appends a command tagged with the current owner
  * and pick id. beginObject and endObject bracket each object, so its commands inherit its owner,
- * its pick id and its animated opacity. finish closes the context and sorts the commands, opaque
+ * its pick id and its animated opacity. Objects may nest: a child's opacity is multiplied by every
+ * enclosing object's, a child that is not pickable inherits the nearest enclosing pick id, and
+ * closing a child hands attribution back to its parent. finish closes the context and sorts the commands, opaque
  * front to back and then transparent back to front. It totals the triangles and returns a frame
  * with stats. After finish, level and the mesh, text and beam calls throw.
  */
@@ -11,7 +13,9 @@
 
 import com.lannonia.api.RenderColor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelExtractionContext;
@@ -50,13 +54,21 @@
     private final List<WorldDrawCommand> commands = new ArrayList<>();
 
     /**
-     * Set by beginObject and cleared by endObject. While it is set, emitted commands carry this
-     * owner, and its animation value scales their opacity.
+     * Objects opened by beginObject and not yet closed by endObject, innermost first. An object
+     * may open another while it extracts, so a group can draw its children between its own
+     * commands; closing a child returns attribution to the parent instead of clearing it.
+     */
+    private final Deque<ObjectScope> scopes = new ArrayDeque<>();
+    /**
+     * Innermost open object, mirrored from the top of scopes. While it is set, emitted commands
+     * carry this owner, and the animation values of it and every enclosing object scale their
+     * opacity.
      */
     private WorldObject<?> owner;
     /**
-     * Pick id stamped on emitted commands; it is 0 outside an object or when the open object is
-     * not pickable.
+     * Pick id stamped on emitted commands, mirrored from the top of scopes. It is 0 outside an
+     * object. A pickable object uses its own id; one that is not pickable inherits the id of the
+     * nearest enclosing object, which is 0 at the top level.
      */
     private long pickId;
     /**
@@ -168,15 +180,9 @@
             return;
         }
 
-        WorldMaterial effective = material;
-        if (owner != null) {
-            // The owner's animation value, clamped at 0, multiplies the opacity: 0.8 with 0.5
-            // gives 0.4. A value of exactly 1 keeps the original material instance.
-            float animated = Math.max(0F, owner.extractedAnimationValue(this));
-            if (animated != 1F) {
-                effective = effective.toBuilder().opacity(effective.opacity() * animated).build();
-            }
-        }
+        // The open objects' animation values multiply the opacity: 0.8 with 0.5 gives 0.4. A
+        // product of exactly 1 keeps the original material instance.
+        WorldMaterial effective = animatedMaterial(material);
         // Culling uses the mesh bounds moved by this transform, so one mesh can pass or fail per
         // placement.
         WorldBounds worldBounds = mesh.bounds().transform(transform);
@@ -212,13 +218,7 @@
             return;
         }
 
-        WorldMaterial effective = material;
-        if (owner != null) {
-            float animated = Math.max(0F, owner.extractedAnimationValue(this));
-            if (animated != 1F) {
-                effective = effective.toBuilder().opacity(effective.opacity() * animated).build();
-            }
-        }
+        WorldMaterial effective = animatedMaterial(material);
         // The text bounds are a box around the translation, sized from scale times character count
         // times 4 with a floor of 0.25. Scale 0.025 and "Hello" give 0.025·5·4 = 0.5.
         WorldBounds worldBounds = WorldBounds.around(
@@ -356,19 +356,65 @@
             culledObjects++;
             return false;
         }
-        // Owner and pick id stay set until endObject. After a true return, endObject has to
-        // follow, or later commands are attributed to this object.
-        owner = object;
-        pickId = object.pickable() ? object.pickId() : 0L;
+        // The object's scope stays open until endObject. After a true return, endObject has to
+        // follow, or later commands are attributed to this object. An object that is not
+        // pickable keeps the pick id already in force, which is 0 when nothing else is open.
+        scopes.push(new ObjectScope(object, object.pickable() ? object.pickId() : pickId));
+        syncScope();
         visibleObjects++;
         return true;
     }
 
     /**
-     * Resets the state that beginObject set, so later commands have no owner and pick id 0.
-     */
-    void endObject() { owner = null; pickId = 0L; }
+     * Closes the innermost open object, so later commands go back to the enclosing object's owner
+     * and pick id, or to no owner and pick id 0 at the top level. With nothing open it only
+     * leaves that top-level state in place.
+     */
+    void endObject() {
+        if (!scopes.isEmpty()) {
+            scopes.pop();
+        }
+        syncScope();
+    }
     void addFallback() { fallbackSubmissions++; }
+
+    /**
+     * Scales the material's opacity by the open objects' animation values. With nothing open, or
+     * when the product is exactly 1, the material instance is returned unchanged.
+     */
+    private WorldMaterial animatedMaterial(WorldMaterial material) {
+        if (scopes.isEmpty()) {
+            return material;
+        }
+        float animated = animatedOpacity();
+        if (animated == 1F) {
+            return material;
+        }
+        return material.toBuilder().opacity(material.opacity() * animated).build();
+    }
+
+    /**
+     * Product of the animation values of every open object, each clamped at 0. A parent at 0.5
+     * around a child at 0.8 gives 0.4; a single open object gives its own value.
+     */
+    private float animatedOpacity() {
+        float opacity = 1F;
+        for (ObjectScope scope : scopes) {
+            opacity *= Math.max(0F, scope.object().extractedAnimationValue(this));
+        }
+        return opacity;
+    }
+
+    /** Mirrors the innermost open scope into owner and pickId. */
+    private void syncScope() {
+        ObjectScope top = scopes.peek();
+        owner = top == null ? null : top.object();
+        pickId = top == null ? 0L : top.pickId();
+    }
+
+    /** One open object and the pick id its commands carry. */
+    private record ObjectScope(WorldObject<?> object, long pickId) {
+    }
 
     WorldRenderFrame finish(long frameId, long extractionNanos) {
         // Closed before sorting, so emits during or after finish throw instead of changing the
